The single-button rule dialog can be closed the moment it appears, because its OK button reacts to taps from the first frame. A notice the user is meant to read is easily tapped away by accident. Let callers ask for a waiting time in seconds before the button can be used. While it runs, the button should be disabled and show the seconds left after its label, then return to the plain label and work as usual. Every fresh opening waits again. Dialogs that request no wait must behave exactly as they do now.

The button is live as soon as the dialog is up. builder() attaches a click handler that calls setDismiss(), setPositiveButton swaps in its own handler, and show() ends with a bare dialog.show(). Nothing between opening and the first tap holds the button back, so a finger already moving towards the screen can close a rule notice before a word of it is read. The caller has no option to prevent that, since the button itself is private to this class.

The wait therefore belongs here and not in the activities. I add a chained setter, setConfirmDelay, taking whole seconds, in the same style as the other setters that return this. Zero is the field's default and means no wait, and I treat negative values the same way. The alternative of ignoring clicks inside the handler until enough time has passed would leave a button that looks usable and does nothing, which is worse than a disabled one with a visible count.

For the clock I use the platform's CountDownTimer, which needs one import. Posting delayed runnables on the button looks simpler, but a dismissed dialog's views are detached, and removing a pending callback from a detached view is not dependable. A timer object can be cancelled whatever state the view is in. It ticks every 200 ms, although the label only changes once per second, so that a tick arriving slightly late cannot make a number disappear.

Take a delay of 3 and a label of "OK". Today show() opens the dialog and the button reads "OK" and accepts a tap immediately. With the wait, the button is disabled, and a tick with 3000 ms left gives (3000 + 999) / 1000, so it reads "OK (3)". With 1998 ms left it reads "OK (2)", and with 150 ms left it still reads "OK (1)". Rounding up means zero is never displayed; the timer's finish restores "OK" and enables the button. With no delay set, startConfirmCountdown returns before touching the button, so it reads "OK" and works at once, as now.

The label needs a home of its own once the button text is temporarily something else. I keep it in posText, read from the button at the end of builder(), so the default wording still comes from the place it comes from today. setPositiveButton currently writes a non-empty text straight to the button. If it did so in the middle of a countdown, the seconds would vanish until the next tick, and finishing would bring the old label back. So it always records the new text, and writes to the button directly only when no timer is running. An empty text still leaves the label alone.

Repeated calls to show() need care. AddSoundWaveActivity keeps the dialog in a field and in places checks isShowing() before calling show(), but the class should not depend on that. I read the showing state before dialog.show() and start the wait only if the dialog was closed. A second call on an open dialog then neither restarts the count nor disables a button that has already become usable. The early return above for a finishing activity stays ahead of all this, so no timer starts when nothing is displayed.

Closing can happen during the wait without the button, since that same activity also calls setDismiss() itself. The timer must stop then, and the button must be restored for the next opening. I hook this to the dialog's dismiss listener instead of to setDismiss(), because that also covers a dialog closed by the back key. I deliberately do not block the back key: whether it closes the dialog is a separate setting, and a caller who wants the wait to be strict combines the two.

The dismiss listener has one trap. Android delivers it through a message, so a dialog that is dismissed and shown again straight away can receive the old notification after the new countdown has begun. Stopping unconditionally would enable the button early. The listener therefore acts only if the dialog is not showing at that moment, and startConfirmCountdown clears any leftover timer before it creates a new one.

The existing signatures stay, and a caller that never sets a delay gets no timer, so stopConfirmCountdown finds nothing to undo and the button's text and enabled state are left alone. A delay changed while the dialog is open applies from the next opening, which the setter's comment says.

A test should pin down that without a delay the button is enabled right after show(), and that with a delay of 3 it is disabled, counts 3, 2, 1 and then regains its plain label. It should also cover a second show() on an open dialog, a label set through setPositiveButton mid-count, and a dismiss followed immediately by a new show(), which must wait the full time again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private TextView txtTitle;
     private TextView txtMsg;
     private Button btnPos;
+    // Label of the button without the remaining seconds.
+    private CharSequence posText;
+    private int confirmDelaySeconds;
+    // Non-null only while the button is held back.
+    private CountDownTimer confirmTimer;
 
     public RuleAlertNoCancelDialog(Context context) {
         this.context = context;
@@ -42,6 +48,13 @@
         btnPos.setOnClickListener(v -> setDismiss());
         dialog = new Dialog(context, R.style.RuleAlertDialogStyle);
         dialog.setContentView(view);
+        posText = btnPos.getText();
+        // The callback is posted, so the dialog may already be open again when it arrives.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopConfirmCountdown();
+            }
+        });
         return this;
     }
 
@@ -62,10 +75,23 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog opens.
+     * Zero or less means no wait. Applies from the next show(); the back key is not affected.
+     */
+    public RuleAlertNoCancelDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public RuleAlertNoCancelDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // An empty label keeps the default OK text set in builder().
         if (!TextUtils.isEmpty(text)) {
-            btnPos.setText(text);
+            posText = text;
+            // A running countdown picks the new label up on its next tick.
+            if (confirmTimer == null) {
+                btnPos.setText(text);
+            }
         }
         // Replaces the default handler; the dialog still closes after the caller's listener runs.
         btnPos.setOnClickListener(v -> {
@@ -82,7 +108,43 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        // Calling show() on an open dialog must not restart the wait.
+        boolean opening = !dialog.isShowing();
         dialog.show();
+        if (opening) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        btnPos.setEnabled(false);
+        // Ticks faster than once a second so that a late tick never skips a number.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the last second reads 1, never 0.
+                btnPos.setText(posText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            btnPos.setText(posText);
+            btnPos.setEnabled(true);
+        }
     }
 
     public boolean isShowing() {
